When a file is downloaded without a name and its address ends in no recognisable suffix, it is always saved as a .png, even if it is a video or a voice clip. Callers who know the kind of file should be able to say which suffix applies then. Existing calls must keep their results.

When no file name is given, the download code works out a suffix for the one it generates. It starts from a fixed ".png" and replaces it only if the last six characters of downUrl contain a dot. That guess suits pictures, but a caller has no way to correct it. Some callers pass only a directory, an address and a callback, and they probably fetch more than images. A clip stored under a picture suffix is likely to be opened by the wrong viewer.

I could ask such callers to build a whole file name themselves, since downFileName is already a parameter. That would make each of them repeat the suffix check on the address just to know when their own suffix is needed. It is simpler to let them hand over the fallback and leave the detection where it is. I do this with a five-argument downFile that takes defaultSuffix before the callback. The four-argument form delegates to it with an empty suffix, and empty or null means ".png", so the old default stays in a single place.

Take an address ending in "/media/10086" with an empty name. Its last six characters are "/10086", which hold no dot, so today the suffix is ".png". With ".mp4" as the fallback it becomes ".mp4", while the four-argument call still arrives at ".png". For an address ending in "clip.mp4" the last six characters are "ip.mp4", so the suffix comes from the address both now and afterwards, whatever fallback is passed. The address wins because it describes the actual file, whereas the fallback is only the caller's expectation.

The fallback is used exactly as given, so it has to include its dot; I state that in the Javadoc and do not add one silently. It plays no part when downFileName is set. A test should pin down the file handed to the callback in four cases: no suffix with a fallback, no suffix with an empty or null fallback, a suffix in the address alongside a different fallback, and an explicit name that must stay untouched.

@@ -68,6 +68,24 @@
                                                   String downFileName,
                                                   String downUrl,
                                                   FileDownloadCallback requnsCallback) {
+        // Passing an empty suffix makes the overload below fall back to .png.
+        return downFile(localFileSavePath, downFileName, downUrl, "", requnsCallback);
+    }
+
+    /**
+     * 下载文件
+     * @param localFileSavePath 要保存的目录
+     * @param downFileName  要保存的文件名,为空时由时间戳和后缀生成
+     * @param downUrl  下载地址
+     * @param defaultSuffix  下载地址没有后缀时使用的后缀(包含点,如 .mp4),为空时使用 .png
+     * @param requnsCallback
+     * return 返回文件下载的Call对象,参数无效或出错时返回null
+     */
+    public final static Call downFile(File localFileSavePath,
+                                                  String downFileName,
+                                                  String downUrl,
+                                                  String defaultSuffix,
+                                                  FileDownloadCallback requnsCallback) {
         // Returns null without posting anything when the directory, callback or URL is missing.
         if (localFileSavePath == null || requnsCallback == null || TextUtils.isEmpty(downUrl)) return null;
         if (!XXPermissions.isHasPermission(BaseApplication.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")) {
@@ -79,7 +97,8 @@
             ApiReqImpl apiRequestImpl = new ApiReqImpl(downUrl, 1);
             if (requnsCallback != null) {
                 if (StringUtils2.isEmpty(downFileName)) {
-                    String type = ".png";
+                    // A suffix found in the URL below takes precedence over the caller's default.
+                    String type = StringUtils2.isEmpty(defaultSuffix) ? ".png" : defaultSuffix;
                     if (downUrl.substring(downUrl.length() - 6).lastIndexOf(".") > -1) {
                         type = downUrl.substring(downUrl.lastIndexOf("."));
                     }
